The ad screen keeps two copies of the same "advance to the next ad" logic, one for each ad list. The same ten-line block appears in both tap handlers and in both close paths, and the two close paths are identical apart from which list's size they check. Any change to how the saved position moves has to be made four times, and the close button and back press each repeat the same mode check before picking a close path. The position handling and the closing should live in one place, with the screen behaving exactly as it does today.

Right now the screen advances its saved position in four places. The tap listener in the secondary branch of onCreate, the tap listener in the primary branch, closeSecondaryAd and closePrimaryAd each read "name" from the "contacts" preferences into savedIndexSpare, write back that value plus one, and then reset to "0" when the value from before the increment equals the list size. The only difference between the copies is whether AdStore.secondaryAds or AdStore.primaryAds supplies that size.

The close paths repeat each other in a second way as well. closeSecondaryAd and closePrimaryAd both end in the same switch on activity. The default branch sends the home intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. The "0" branch starts MainActivity with the "opendailo" extra, suppresses the transition and finishes. On top of that, the close button listener and onBackPressed each hold their own if on mode that chooses between the two close methods. Four near-identical blocks of position code and two identical switches are how these copies drift apart. The image loading already differs between the branches, getImage on one side and getImageUrl on the other, and that difference has to stay. It shows how easily a one-sided change slips in.

I want one method that does the increment and the reset, and it takes the list size as a parameter. Call it advanceSavedIndex(int adListSize). Its body is the existing block word for word, with adListSize in the comparison. The tap handlers already sit inside a branch that knows its list, so they pass AdStore.secondaryAds.size() or AdStore.primaryAds.size() directly. That keeps each tap tied to the list its onCreate branch displayed.

For closing, I merge the two close methods into one closeAd. It first calls advanceSavedIndex with the size of the list that mode selects, and then runs the single switch on activity that closeSecondaryAd already contains. A small currentAdCount helper returns AdStore.secondaryAds.size() when mode equals "1" and AdStore.primaryAds.size() otherwise. That is the same test the close button and onBackPressed use today to choose a close method. Both callers then shrink to one call to closeAd.

I keep that call simple and do not pass the list in, because the choice really belongs to mode. onBackPressed still reassigns mode from the "string" extra before calling closeAd. The close button still relies on the value onCreate stored in the field, and that value comes from the same extra. So closeAd sees the same mode each caller saw before, and it checks against the same list.

The code offers another route: unify the two onCreate branches themselves behind a single list lookup. I decide against it for now. Those branches differ in the image getter, and folding them together means touching the whole body of onCreate, including the read-and-wrap of savedIndex and the get call whose bounds the comments reason about. Pulling out the advance and the close already removes the parts that are truly copied. The display code can stay branch by branch, where the getImage and getImageUrl difference is plain to see.

I also leave the read-and-wrap blocks in onCreate alone. Each one is a handful of lines, and the comments next to it explain the wrap with a concrete example. Those comments would have to move or be rewritten if I extracted that too. The else branches that set backcounts and back stay where they are as well.

Here is an example with 3 primary ads, mode "0", activity "0", and a stored "2". Today closePrimaryAd reads "2", writes "3", sees that 2 is not equal to 3, and leaves "3". It then starts MainActivity with "opendailo". Under the new code, onBackPressed rereads mode as "0" and calls closeAd. currentAdCount returns 3, and advanceSavedIndex(3) reads "2", writes "3" and skips the reset. The same switch then starts MainActivity. In both versions the next onCreate wraps "3" back to "0".

Now take mode "1", 5 secondary ads, and a stored "4", with a tap on the ad. The secondary tap listener today writes "5", compares 4 with 5 and leaves "5", then schedules the relaunch at 100 ms and the ACTION_VIEW at 150 ms. After the change the listener calls advanceSavedIndex(AdStore.secondaryAds.size()), which writes "5" and makes the same comparison. The two Handler posts are untouched, so they fire with the same delays and in the same order.

The edge cases stay as they were, because I keep every operation and only move it. If the "string" extra is missing, mode.equals still throws, now inside currentAdCount instead of in the caller's if. The exception is the same type and comes from the same back press or close tap. If activity is null, the switch still throws in the same spot. A stored value that does not parse still fails in Integer.parseInt, just as it does now. Reading the preference twice, and building a fresh editor for the reset, both stay, so the apply order on "name" does not change.

The comments need care. The explanation on the secondary tap listener about reading the stored value again, and the example where 3 ads and a saved "2" store "3", moves onto advanceSavedIndex. The text is reworded to refer to adListSize, since the method now serves both lists. The javadoc on the close method becomes closeAd's and names the list chosen by mode. The javadoc that describes closePrimaryAd as a variant of closeSecondaryAd goes away along with that method. The comment above the close button listener, saying it takes the same path as a back press chosen by mode, stays true as it is.

Nothing outside this class changes. closeSecondaryAd and closePrimaryAd are private, so no other code can call them. The new helpers are private too. MainActivity only starts this activity, and the test builds an intent with "string" set to its mode and "activity" set to "0" and then calls onBackPressed. That call now reaches closeAd and ends on the same MainActivity intent with the "opendailo" extra. The stored key, its decimal string format and the reset value "0" all stay exactly as they are.

A test should fix the stored position before and after a back press in both modes. With a stored "1" and three items in the selected list, a back press should leave "2" and open MainActivity. If a test can arrange for the stored value to equal the selected list's size at the moment of closing, for example by writing it after onCreate, it should end as "0". A tap test under mode "1" should check that the position is measured against the secondary list and not the primary one. It should use lists of different sizes, so that a mix-up would show.

@@ -100,21 +100,8 @@
                     clickone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences pref = getSharedPreferences("contacts", Context.MODE_PRIVATE);
-                            // The tap reads the stored value again instead of reusing savedIndex,
-                            // then stores that value plus one.
-                            String savedIndexSpare = pref.getString("name", "0");
-                            SharedPreferences.Editor editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-                            editor.putString("name", String.valueOf(Integer.parseInt(savedIndexSpare) + 1));
-                            editor.apply();
-                            // The check compares the value from before the increment with the
-                            // size. Example: with 3 ads and a saved "2", this stores "3", and the
-                            // range check in the next onCreate wraps it to 0.
-                            if (Integer.parseInt(savedIndexSpare) == AdStore.secondaryAds.size()) {
-                                editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-                                editor.putString("name", "0");
-                                editor.apply();
-                            }
+                            // Same advance as closing, checked against the secondary list.
+                            advanceSavedIndex(AdStore.secondaryAds.size());
 
                             // After 100 ms the activity finishes and restarts with the same intent
                             // and no animation. The position was advanced first, so the new
@@ -173,17 +160,7 @@
                     clickone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences pref = getSharedPreferences("contacts", Context.MODE_PRIVATE);
-                            String savedIndexSpare = pref.getString("name", "0");
-                            SharedPreferences.Editor editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-                            editor.putString("name", String.valueOf(Integer.parseInt(savedIndexSpare) + 1));
-                            editor.apply();
-
-                            if (Integer.parseInt(savedIndexSpare) == AdStore.primaryAds.size()) {
-                                editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-                                editor.putString("name", "0");
-                                editor.apply();
-                            }
+                            advanceSavedIndex(AdStore.primaryAds.size());
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -219,12 +196,7 @@
         closeapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode.equals("1")) {
-                    closeSecondaryAd();
-
-                } else {
-                    closePrimaryAd();
-                }
+                closeAd();
             }
         });
     }
@@ -234,29 +206,15 @@
         // mode is read from the intent again here, so the list chosen matches the one onCreate
         // used.
         mode = getIntent().getStringExtra("string");
-        if (mode.equals("1")) {
-            closeSecondaryAd();
-
-        } else {
-            closePrimaryAd();
-        }
-    }
-
-    /**
-     * Advances the saved position the same way an ad tap does, then leaves this screen according
-     * to the activity extra.
-     */
-    private void closeSecondaryAd() {
-        SharedPreferences pref = getSharedPreferences("contacts", Context.MODE_PRIVATE);
-        String savedIndexSpare = pref.getString("name", "0");
-        SharedPreferences.Editor editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-        editor.putString("name", String.valueOf(Integer.parseInt(savedIndexSpare) + 1));
-        editor.apply();
-        if (Integer.parseInt(savedIndexSpare) == AdStore.secondaryAds.size()) {
-            editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
-            editor.putString("name", "0");
-            editor.apply();
-        }
+        closeAd();
+    }
+
+    /**
+     * Advances the saved position the same way an ad tap does, checked against the list that mode
+     * selects, then leaves this screen according to the activity extra.
+     */
+    private void closeAd() {
+        advanceSavedIndex(currentAdCount());
         // The default branch sends the launcher home intent with FLAG_ACTIVITY_CLEAR_TOP and
         // finishes this activity.
         switch (activity) {
@@ -284,36 +242,31 @@
     }
 
     /**
-     * Same as closeSecondaryAd, but the wrap-around check uses the size of primaryAds.
-     */
-    private void closePrimaryAd() {
+     * Size of the list that mode selects: secondaryAds for "1", primaryAds for any other value.
+     */
+    private int currentAdCount() {
+        if (mode.equals("1")) {
+            return AdStore.secondaryAds.size();
+        }
+        return AdStore.primaryAds.size();
+    }
+
+    /**
+     * Reads the stored position again instead of reusing savedIndex and stores that value plus
+     * one. The reset compares the value from before the increment with adListSize. Example: with
+     * 3 ads and a saved "2", this stores "3", and the range check in the next onCreate wraps it
+     * to 0.
+     */
+    private void advanceSavedIndex(int adListSize) {
         SharedPreferences pref = getSharedPreferences("contacts", Context.MODE_PRIVATE);
         String savedIndexSpare = pref.getString("name", "0");
         SharedPreferences.Editor editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
         editor.putString("name", String.valueOf(Integer.parseInt(savedIndexSpare) + 1));
         editor.apply();
-        if (Integer.parseInt(savedIndexSpare) == AdStore.primaryAds.size()) {
+        if (Integer.parseInt(savedIndexSpare) == adListSize) {
             editor = getSharedPreferences("contacts", Context.MODE_PRIVATE).edit();
             editor.putString("name", "0");
             editor.apply();
         }
-        switch (activity) {
-            default:
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
-
-
-            case "0":
-                Intent i = new Intent(Onbackadds.this, MainActivity.class);
-                i.putExtra("opendailo", "opendailo");
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-                break;
-        }
     }
 }
